The disconnection dialog picks its message once, when its views are set up. If setDisconnected is called after that, the mode is stored but the player keeps reading the old text, so a dialog that opened as "disconnected" never says that data is being fetched, and the reverse. We want an accepted setDisconnected call to change the wording of a dialog already on screen, in both directions, with the first message line returning to its usual text when going back to disconnected. Calls made before the dialog is shown, from any thread, or ignored during the gallery case should stay as safe as they are now.

The dialog has two modes, a disconnection message and a please-wait message, and a single boolean, isDisconnected, chooses between them. The setter only assigns that field. The only place that turns the field into text is the end of setUpDialog, which runs once the views are bound. After that moment the field and the screen can disagree, and the comment on the field admits as much: changing it after setup does not update the text.

This matters because the dialog is non-cancelable and is meant to tell the player what is going on while they wait. The activities for the game and the lobby both obtain it through newInstance, and a connection that drops and then recovers naturally moves from one mode to the other. Today the only way to show the new wording is to get the views set up again, probably by dismissing the dialog and showing another, which is a lot of flicker for two lines of text.

Take a dialog set up with the default value true. tvMsg holds disconnect_msg, and a later setDisconnected(false) leaves it there although the field is now false. With the new behaviour the same call puts please_wait into tvMsg and fetch_data into tvMsg1 straight away. The result matches what a dialog set up with false from the start would show.

The opposite direction hides a trap. The disconnected branch writes only tvMsg and never touches tvMsg1, which is fine as long as the branch runs once on fresh views. If I simply reran it after the please-wait mode, tvMsg would say disconnect_msg while tvMsg1 still said fetch_data. So I need the text that tvMsg1 has before anything overwrites it. I read it from the view at setup, before the first mode is applied, and write it back in the disconnected branch. Hard-coding a string resource there would mean guessing which one the layout uses, and it would go stale if the layout changed.

At first setup in disconnected mode this means tvMsg1 is assigned the very text it has just been read from, so what the player sees on opening is the same as now. The choice between the two modes moves into its own small method, and both setup and the setter's path go through it. That keeps one definition of what each mode looks like, rather than a second copy of the strings in the setter.

The setter must stay harmless when there is nothing to update. Before the fragment is attached, getActivity() gives null, so the mode is stored and setUpDialog reads it later, as it does today. There is also a span in which the fragment is attached but its views are not set up, and one after the view is destroyed when the text view fields may still point at old views. Null checks on the text views would not cover that last case, so I track readiness explicitly: it becomes true in setUpDialog and false in onDestroyView.

Threads are the other thing that changes character. A plain field assignment can be made from anywhere, but touching a TextView from a background thread throws. Connection events probably originate off the main thread, and whether every caller hops over first still has to be checked. Rather than put a new restriction on an existing public method, I route the refresh through the activity's runOnUiThread, which runs at once when already on the main thread and posts otherwise. Readiness is tested inside the posted work, because the view may go away between the call and its execution.

An annotation-based thread switch would be shorter, since the class already uses AndroidAnnotations, but it works by overriding the method in the generated subclass, so that class would have to change too. A plain Runnable keeps the whole behaviour in this class.

The gallery rule stays where it is. While Utils.isGalleryBackground is true the setter ignores the call, and since the refresh sits inside the same condition, an ignored call changes neither the field nor the text. Setup clears the flag before the texts are filled, so the first call after setup takes effect unless something raises the flag again. The class comment and the field comment both describe the mode as fixed at setup, so both need new wording.

A test should pin both transitions on a shown dialog: true to false gives please_wait and fetch_data, and false to true gives disconnect_msg plus the initial text of tvMsg1. It should also cover a call before showing, a call from a worker thread, a call after the view is destroyed, which must not throw, and a call with the gallery flag raised, which must leave the texts as they are. Going back and forth twice is worth including, because it proves that the remembered first line is never replaced by fetch_data.

@@ -1,13 +1,15 @@
 /*
  * Non-cancelable full-screen dialog fragment that shows either a disconnection message or a
- * please-wait and fetching-data message. Which one depends on isDisconnected at the moment the
- * views are set up. onCreateDialog builds the window, setUpDialog fills the texts once views are
- * bound, and onResume sizes the window for the current orientation. The shared
+ * please-wait and fetching-data message. Which one depends on isDisconnected, and setDisconnected
+ * also switches the texts of a dialog whose views are already set up. onCreateDialog builds the
+ * window, setUpDialog fills the texts once views are bound, and onResume sizes the window for the
+ * current orientation. The shared
  * Utils.isGalleryBackground flag stops setDisconnected from changing the mode and is reset during
  * setup.
  */
 package com.kp.rummy.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -33,10 +35,19 @@
     @ViewById(R.id.txt_msg2)
     TextView tvMsg;
     /**
-     * Defaults to the disconnection message and is read only in setUpDialog, so changing it after
-     * setup does not update the text.
+     * Defaults to the disconnection message. It is read when the views are set up and again after
+     * every accepted setDisconnected call while they exist.
      */
     private boolean isDisconnected = true;
+    /**
+     * The first message as the layout defines it. The please-wait mode overwrites that text, so it
+     * is kept for the way back to the disconnection message.
+     */
+    private CharSequence layoutMsg1;
+    /**
+     * True from setUpDialog until onDestroyView. Outside that span a new mode is only stored.
+     */
+    private boolean isViewReady = false;
 
     public static DisconnectionDialog_ newInstance() {
         DisconnectionDialog_ dlg = new DisconnectionDialog_();
@@ -62,11 +73,33 @@
         setUpDialog();
     }
 
+    /**
+     * Selects the message. A dialog that is already set up switches its texts as well, and the
+     * call may come from any thread.
+     */
     public void setDisconnected(boolean isDisconnected) {
         // While isGalleryBackground is true the call is ignored and the current mode stays.
         if (!Utils.isGalleryBackground) {
             this.isDisconnected = isDisconnected;
+            refreshModeTexts();
         }
+    }
+
+    private void refreshModeTexts() {
+        Activity activity = getActivity();
+        // Without an activity there is nothing to update; setUpDialog reads the mode later.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the view may be gone by the time this runs.
+                if (isViewReady) {
+                    showModeTexts();
+                }
+            }
+        });
     }
 
     private void setUpDialog() {
@@ -78,8 +111,22 @@
             Utils.isGalleryBackground = false;
         }
         if (title != null) title.setVisibility(View.VISIBLE);
+        // Read before the first mode is applied, while the view still has its layout text.
+        if (tvMsg1 != null) layoutMsg1 = tvMsg1.getText();
+        isViewReady = true;
+        showModeTexts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
+    private void showModeTexts() {
         if (isDisconnected) {
             if (tvMsg != null) tvMsg.setText(getString(R.string.disconnect_msg));
+            if (tvMsg1 != null) tvMsg1.setText(layoutMsg1);
         } else {
             if (tvMsg != null) tvMsg.setText(getString(R.string.please_wait));
             if (tvMsg1 != null) tvMsg1.setText(getString(R.string.fetch_data));
